When a shape is too small for its gradient, it is painted in a single fallback color instead. That color is often the wrong one. Shapes that share a fill spec all get the fallback color of whichever shape used the spec first, even if each asks for its own. A gradient recolored with a new solid color still falls back to the old color. Small shapes should fall back to the color requested for them, or to the color they were recolored with. If no color is supplied, the existing fallback should stay. Comparing such gradients must not fail.

The color I care about here is defaultColor, the one makePaintInfo hands over as a solid when the painted area measures below one unit. For most shapes nobody ever looks at it, which is why a wrong value can sit there quietly. It shows on thin bars and tiny points, and there it is the only color the reader of the chart gets. So it has to match the shape, and at present two separate paths let it drift.

The first path is makeFromSpec. It asks the spec for a cached Gradient and, if one exists, returns it as it is. The comment there says outright that later calls ignore the defaultColor passed to them. The parsed part of the gradient depends only on the spec, so caching that is sound. The fallback color is an argument of the call, though, and it gets frozen together with the parsed part. Whoever touches the spec first decides the color for everyone after.

This matters because callers do pass different colors. Effect passes the solid color of the fill it is working on, and StyleBuilder passes either a fillColor or the general default fill color from ColorUtil. Suppose one spec is used first with red and then with blue. Under the present lines both calls return the same object, whose defaultColor is red, so a box narrower than one unit that asked for blue is painted red. Reverse the order and both come out blue. The result depends on drawing order, which is never what a style author means.

The second path is the pair of modify methods. Both pass the color c to GradientStop to obtain new stops, then build the new Gradient with g.defaultColor. Take a gradient whose fallback is red and recolor it with green: the stops are derived using green, but the fallback stays red. A large shape changes its look while a tiny one beside it does not. In the case of modifySolidWithGradient, StyleBuilder builds the gradient with the general default fill color and supplies the shape's own solid only as c, so the shape's color never reaches the fallback at all.

Both paths need the same operation: the same gradient, with a different fallback color. I put that into one private method, withDefaultColor, which returns a new Gradient sharing type, global, angle, focus and stops. makeFromSpec applies it to its result, and the modify methods apply it to the gradient they build. With red then blue on one spec, the first call returns the cached red gradient and the second returns a copy whose fallback is blue. Recoloring a red-fallback gradient with green now gives green.

I considered simply assigning the new color to the cached object, since the field is not final. That would be worse than the present behavior: gradients already handed to earlier shapes are the same object, so their fallback would change behind their backs. A copy leaves every earlier holder alone. Dropping the cache would also yield the right color, but it would parse the stops again on every call, and it would break something less obvious in equals.

That something is the stops comparison. It calls equals on an array, which in Java is an identity test. Two gradients parsed separately from one spec would therefore never be equal, whatever their content. Because my copies share the stops array of the cached gradient, two copies with the same fallback color still compare equal. I leave the identity semantics alone, since comparing stop contents is a different question from the one being asked here.

The null case needs a decision. Effect takes its color from getSolid, and a fill that is already a gradient probably has no solid to give. Today a null on a later call is harmless because the argument is ignored. If I applied it literally, a good fallback would be wiped out. So null means that the caller has no color of its own, and withDefaultColor then returns the gradient unchanged. The modify methods get the same rule, which keeps g.defaultColor when c is null.

A null on the very first call is different: the cached gradient then has no fallback, and a later call with blue gets a copy that has one. Comparing those two would expose a weakness in equals, because it calls equals directly on this.defaultColor and would throw a NullPointerException. Until now both calls returned one object, so the identity check at the top would have answered first. I therefore compare stops and default color through Objects.equals, as the focus values are already compared. For non-null values the answer is the same as before.

One consequence is visible to callers. Two shapes with the same spec but different fallback colors used to hold the same object and now hold gradients that are not equal. Fill compares its gradients through equals, so such fills now count as different. I think that is right, since they can paint differently. Code relying on object identity across calls with different colors would notice too, though when the color matches or is null the cached object itself is still returned.

The cost is small. A copy is one object with references to existing data, made only when the color differs from the cached one. I do not store it back on the spec, since alternating callers would just overwrite each other. The opening description says the modify methods carry over every other setting, and that stops being true, so it has to be corrected along with the comment about the ignored argument.

A test should pin down the order dependence first: one spec, two colors, and a box under one unit, checking that each paint info carries its own color and that the first gradient is unchanged after the second call. Then it should cover a null second color keeping the first, a null first color followed by a real one with equals called in both directions, and both modify methods with a color and with null. A larger shape should keep a null solid color throughout.

@@ -3,7 +3,8 @@
  * a given shape. makeFromSpec parses the gradient, caches it on the spec and converts the angle
  * from degrees to radians. makePaintInfo then measures a Rect or Circle, places the focal point
  * and the gradient line, and returns a GradientPaintInfo. The two modify methods build new
- * gradients whose stops are changed by GradientStop, with every other setting carried over.
+ * gradients whose stops are changed by GradientStop and whose default color becomes the color
+ * passed in, with every other setting carried over.
  */
 package com.ibm.vis.engine.internal;
 
@@ -39,6 +40,11 @@
     private Object focusX;
     private Object focusY;
     private GradientStop[] stops;
+    /**
+     * Solid color used by makePaintInfo when the painted area is too small for a gradient. It
+     * belongs to the shape being painted and not to the spec, so gradients made from one spec can
+     * differ in it. May be null when no color was supplied.
+     */
     private ColorNew defaultColor;
 
     private Gradient(int type, boolean global, double angle, Object focusX, Object focusY, GradientStop[] stops,
@@ -66,7 +72,8 @@
                     ColorUtil.isEqual(this.angle, g.angle) &&
                     Objects.equals(this.focusX, g.focusX) &&
                     Objects.equals(this.focusY, g.focusY) &&
-                    this.stops.equals(g.stops) && this.defaultColor.equals(g.defaultColor));
+                    Objects.equals(this.stops, g.stops) &&
+                    Objects.equals(this.defaultColor, g.defaultColor));
         }
         return false;
     }
@@ -83,10 +90,14 @@
         return cns;
     }
 
+    /**
+     * Returns the gradient described by the spec, with the given color as its solid fallback. A
+     * null defaultColor keeps the fallback of the gradient cached on the spec, if there is one.
+     */
     public static Gradient makeFromSpec(FillSpec spec, ColorNew defaultColor)
     {
-        // The parsed gradient is cached on the spec, so later calls return that object and ignore
-        // the defaultColor passed to them.
+        // The parsed gradient is cached on the spec together with the default color of the call
+        // that parsed it, so the color of this call is applied to the result below.
         Gradient grad = (Gradient) spec.getCachedObject();
         if (grad == null)
         {
@@ -113,7 +124,8 @@
             grad = new Gradient(type, global, Math.PI * angle / 180.0, focusX, focusY, stops, defaultColor);
             spec.setCachedObject(grad);
         }
-        return grad;
+        // The cached object itself stays as it is, because earlier callers may still hold it.
+        return grad.withDefaultColor(defaultColor);
     }
 
     public static boolean isValidGradientType(String typename)
@@ -123,14 +135,39 @@
         return GradientType.getByName(typename) != -1;
     }
     
+    /**
+     * Builds a gradient whose stops are g's stops modified with the color c. The color c also
+     * becomes the solid fallback, so that small shapes are recolored like large ones; a null c
+     * keeps the fallback of g.
+     */
     public static Gradient modifyGradientWithSolid(Gradient g, ColorNew c)
     {
-        return new Gradient(g.type, g.global, g.angle, g.focusX, g.focusY, GradientStop.modifyGradientWithSolid(g.stops, c), g.defaultColor);
+        GradientStop[] newStops = GradientStop.modifyGradientWithSolid(g.stops, c);
+        Gradient modified = new Gradient(g.type, g.global, g.angle, g.focusX, g.focusY, newStops, g.defaultColor);
+        return modified.withDefaultColor(c);
     }
     
+    /**
+     * Builds a gradient by applying g's stops to the color c. The color c also becomes the solid
+     * fallback; a null c keeps the fallback of g.
+     */
     public static Gradient modifySolidWithGradient(Gradient g, ColorNew c)
     {
-        return new Gradient(g.type, g.global, g.angle, g.focusX, g.focusY, GradientStop.modifySolidWithGradient(g.stops, c), g.defaultColor);
+        GradientStop[] newStops = GradientStop.modifySolidWithGradient(g.stops, c);
+        Gradient modified = new Gradient(g.type, g.global, g.angle, g.focusX, g.focusY, newStops, g.defaultColor);
+        return modified.withDefaultColor(c);
+    }
+
+    /**
+     * Returns a gradient that equals this one except for its default color. This object is never
+     * changed; it is returned as is when the color is null or already the default color.
+     */
+    private Gradient withDefaultColor(ColorNew color)
+    {
+        if (color == null || Objects.equals(this.defaultColor, color))
+            return this;
+        // The stops array is shared and not copied, since equals compares it by identity.
+        return new Gradient(type, global, angle, focusX, focusY, stops, color);
     }
 
     public GradientPaintInfo makePaintInfo(Geom geom, Geom globalGeom)
@@ -185,7 +222,8 @@
         // solid fill with the default color.
         ColorNew solidColor = null;
         // A radial gradient is checked against the radius and every other type against the box
-        // size; below one unit the fill falls back to the default color.
+        // size; below one unit the fill falls back to the default color. Without a default color,
+        // solidColor stays null, just as it does for a larger shape.
         if(this.type == GradientType.radial)
         {
             if(cr < 1.0)
